isSuccessful answers true on a task that has never run, and also while a run is still waiting for its reply, because it only checks that no error is kept. It should be true only once the latest run has received its OpenResponse. An outcome left over from an earlier run, including the kept error, must not carry into a new one. Otherwise callers can treat an unopened path as open.

At present isSuccessful returns this.error == null and nothing else. The field starts out null, so the method treats the absence of a failure as proof of success. Its own comment admits that the answer is also true before the task has run. The same holds during a run: until something is thrown and stored, the answer is true, even though no reply has arrived. For a task that counts as done only when an OpenResponse comes back, that is the wrong answer at the moment a caller would most want to ask.

The one place that knows the request was granted is the branch in execute where receive() yields an OpenResponse, and today that branch just returns without recording anything. I want to record it there, in a boolean called opened, and have isSuccessful require both opened and a null error. Deriving the answer from isConfigured or from a general "has started" notion would be weaker, since a started task can still be waiting. I keep the error check alongside the flag because a throwable could still be handed to onError after the reply was accepted, and such a run should not count as successful.

A flag that is only ever set would bring a similar fault back if a task object is run twice: the second run would look successful from its first moment. The stored error has the mirror problem, since a failure from the first run would make a good second run look failed. So onStart clears both, and does so before super.onStart(), so that a failure in the inherited start code does not leave the earlier outcome standing. Whether AbstractTask allows a second run, and that it never calls onError ahead of onStart, still has to be checked there; for a task run once, the clearing probably changes nothing.

Take a new task with a path and a connection set but not yet run: error is null, so isSuccessful gives true now and will give false, because opened is still false. Take a run whose reply is null: the instanceof test fails, the IOException is thrown and ends up in error, and isSuccessful is false both before and after. With an OpenResponse the finished task answers true in both cases, so a genuine success keeps its result.

ConnectionFactory builds a fresh RequestTask and decides by getError, turning a non-null error into an IOException with the same message, so it should see no difference. The visible changes are the false answer before a reply arrives and a getError that goes back to null when a task starts again. A test should pin down false before the run, false while receive() is blocked, true after an OpenResponse, false after any other reply, and, if tasks can be rerun, a failure followed by a success ending in true with a null error.

@@ -17,6 +17,8 @@
     private String path;
     private SecureConnection connection;
     private Throwable error;
+    // Set once the current run has received its OpenResponse.
+    private boolean opened;
     static Class boundClass1;
     static Class boundClass2;
     private static final String[] strings;
@@ -52,10 +54,12 @@
     }
 
     /**
-     * This is also true before the task has run, since error starts out null.
+     * True only when the latest run received its OpenResponse and no error was kept. A task that
+     * has not run yet, or is still waiting for its reply, is not successful. getError returns null
+     * in those cases too, so a null error alone does not mean that the path was opened.
      */
     public boolean isSuccessful() {
-        return this.error == null;
+        return this.opened && this.error == null;
     }
 
     public Throwable getError() {
@@ -64,6 +68,10 @@
 
     @Override
     protected void onStart() {
+        // Forget the outcome of any earlier run first, so that isSuccessful and getError describe
+        // this run even if the rest of the start fails.
+        this.opened = false;
+        this.error = null;
         super.onStart();
         // Ids 5 and 6 are bound to classes loaded by name on first use and cached in static
         // fields, so later tasks skip the lookup. Registration happens here, ahead of the receive
@@ -79,6 +87,7 @@
         // Any reply that is not an OpenResponse, including null, falls through to the IOException.
         // That exception reaches onError and ends up in error.
         if (this.connection.receive() instanceof OpenResponse) {
+            this.opened = true;
             return;
         }
         throw new IOException(RequestTask.strings[2]);
